The divider line is not always drawn at its full stroke width. Changing the stroke width at runtime leaves the view at its old width, so a thicker line is cut off, and odd widths sit half a pixel off centre. The whole stroke should fit the view.

The view is meant to be exactly as wide as its stroke: the class comment says onMeasure narrows it to the stroke width. Two places break that. setStrokeWidth stores the new value and calls only invalidate, so the view is redrawn inside its old bounds until something else triggers a measure pass. And onDraw computes the centre with integer division, which drops the half pixel for every odd width.

Take a view laid out at width 5 whose stroke is set to 10. At present getWidth still returns 5, x is 2, and the stroke spans -3 to 7, so only the part from 0 to 5 fits. With a layout request the view can be measured at 10, x becomes 5, and the stroke spans 0 to 10. Even without any setter call, width 5 with stroke 5 gives x 2 today, a span of -0.5 to 4.5 that hangs over the left edge and falls short on the right. Dividing by 2f gives 2.5 and a span of 0 to 5. Even widths are unaffected: 4 gives 2 either way.

I call requestLayout in the setter because width is the one thing a new stroke changes outside drawing. Measuring wider up front would only hide the stale size, and rounding the centre up would move the overhang to the other side. drawLine already takes float coordinates, so a fractional x needs nothing else. I keep invalidate next to requestLayout, since a layout pass that ends with the same bounds does not promise a redraw.

Callers notice that setStrokeWidth now causes a layout pass, and that odd-width lines shift by half a pixel. The setter's comment describes the old behaviour and has to change, and the class comment should mention the layout request. A test should pin that isLayoutRequested is true after setStrokeWidth on a laid-out view, that the next measure pass yields the new width, and that a width of 5 draws at x 2.5.

@@ -2,7 +2,8 @@
  * Draws a vertical line down the horizontal centre of the view, solid or dashed, in a configurable
  * colour and stroke width. The constructors read the attributes and switch to a software layer.
  * onDraw reapplies colour, stroke and path effect to the shared paint on every draw, and onMeasure
- * narrows the view to the stroke width. Each setter changes one field and redraws.
+ * narrows the view to the stroke width. Each setter changes one field and redraws; setStrokeWidth
+ * also requests a layout, because the width of the view depends on it.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -97,8 +98,9 @@
         int height = getHeight();
         int width = getWidth();
 
-        // An integer centre: width 5 gives x 2.
-        int x = width / 2;
+        // A fractional centre: width 5 gives x 2.5, so that a stroke of 5 spans exactly 0 to 5
+        // and does not hang half a pixel over the left edge.
+        float x = width / 2f;
 
         canvas.drawLine(x, 0, x, height, paint);
     }
@@ -132,10 +134,12 @@
     }
 
     /**
-     * Only a redraw is requested; the measured width follows at the next measure pass.
+     * Requests a layout as well as a redraw, because the measured width equals the stroke width and
+     * a thicker line would otherwise be cut off at the old bounds.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        requestLayout();
         invalidate();
     }
 }
